The authenticator API tests cover only first attempts. Nothing checks that an operation still accepts the right confirmation code after a wrong one was refused, or that a device can be verified after its SMS was requested a second time. Users do both every day. The checks around a confirmation are also narrow: they look at one operation, so a call that disturbs other waiting operations goes unnoticed, as does a refused operation reported as confirmed. Please cover both kinds of retry and make the confirmation tests check the whole waiting list. Keep every existing check.

The present tests each follow one attempt. The first test registers "device-1", requests one SMS, verifies with the recorded code and confirms "op-7114-1" with "482913". The second sends "000000" for "op-7114-2", expects 400 and looks for that operation in the approvals again. Neither goes on to a second attempt. A back end or client that refuses a wrong code correctly, but then also rejects the right one, passes both tests.

The assertions around the confirmation are narrow too. After the confirmation, the first test asks of the approvals only whether "op-7114-1" is absent from them. Suppose the waiting ids are "op-7114-1" and "op-7114-2", and a fault makes the confirmation clear both. The present `assertFalse` passes, because "op-7114-1" is indeed gone. If I compare the whole list instead, the expected value is a list holding only "op-7114-2" and the actual value is empty, so the test fails as it should.

The refusal test has a similar gap. It checks that "op-7114-2" is still in the approvals, but not what the notifications say. If the refused call left the operation waiting and also listed it among the notifications with status 1, today's assertion would still be true. I want the test to reject that state, because status 1 is what the first test expects of a confirmed operation. I only rule out the combination of that id with status 1, since I have no grounds to claim that a waiting operation can never appear in the notifications in some other form.

For the confirmation retry, I put the wrong attempt inside the existing flow instead of writing a separate test. The accepted code "482913" is only known to work for "op-7114-1", and a successful confirmation uses that operation up. Whether `BackendServer.start()` resets the stored operations between tests still has to be checked, so two tests that both confirm "op-7114-1" could depend on their order. In the flow, "000000" must first give 400, the waiting ids must be unchanged, and then "482913" must be accepted. The refusal test stays on "op-7114-2" and never confirms it, so the two tests keep out of each other's way.

The SMS retry gets its own test with "device-2", so it does not meet whatever state "device-1" leaves behind. It registers the device, requests the SMS with message ids "m1" and "m2", and verifies with `sentCode("device-2")`. That helper already takes the last record for a key, so it returns the newest code whether the back end appends a second record or replaces the first. I do not assert how many records exist or that the older code stops working, because nothing here settles either point. The test assumes that a second request is allowed, which is probably so but should be confirmed on the first run.

Both confirmation tests now need the same two operations: reading the waiting ids, and sending a code that must be refused. Copying the `runCatching` and the cast would repeat the part that is easiest to get wrong, so I move them into `waitingIds` and `refusalStatus`. The cast to `HttpException` keeps its meaning: a failure of another type fails the test, and so does a call that succeeds, because then there is no exception to cast.

These helpers need the API and the header value, which are local variables in each test today. Passing them as parameters would mean spelling out the API's type and repeating two arguments at every call. I make them lazy properties of the class instead. They must be lazy, because a plain initializer would run before the `@Before` method starts the back end. JUnit creates a new instance of the class for each test, so every test still builds its own activity and signs in for itself. In calls such as `api.checkToken(CheckTokenRequest(auth))` the receiver is evaluated first, so the activity is still built before the sign-in.

The new SMS test needs care with its return type. It ends with `registerVerifyV2`, whose result would become the return value of the test function, and JUnit 4 rejects test methods that are not void. Writing `runBlocking<Unit>` avoids that. The test has no assertion after the verification. It relies on the call throwing when the back end refuses the code, as `confirmV2` does; I expect `registerVerifyV2` to behave the same way.

The expected list after the confirmation is built with `filter`, not by subtracting one element. Subtraction removes only the first match, so a duplicate "op-7114-1" could remain in the expected list, and the present check that the id is absent would be weakened. With `filter`, equality implies both that "op-7114-1" is gone and that everything else remains in the same order. The check for status 1 in the notifications stays as it is, and the header comment has to describe the three tests.

@@ -1,9 +1,10 @@
 /*
  * Calls the authenticator API taken from the app component against the back end. One test checks a
  * token, registers a device, confirms it with the SMS code the back end recorded, and confirms a
- * waiting operation. The other test shows that a wrong confirmation code is refused with 400 and
- * leaves the operation waiting. Every call carries "Bearer " followed by the access token from
- * Store.signIn.
+ * waiting operation after a first try with a wrong code. Another shows that a wrong confirmation
+ * code is refused with 400 and leaves every operation waiting. The last requests the SMS twice and
+ * verifies the device with the latest code. Every call carries "Bearer " followed by the access
+ * token from Store.signIn.
  */
 package org.melvorix.client1.di.app
 
@@ -36,11 +37,25 @@
         BackendServer.start()
     }
 
+    /** Taken from a new activity's app component on first use, once the back end is running. */
+    private val api by lazy {
+        (Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
+            .application as ApplicationLoader).applicationComponent.authenticatorApi()
+    }
+
+    private val auth by lazy { "Bearer " + Store.signIn(7114).accessToken }
+
+    private suspend fun waitingIds() =
+        api.getAllNotificationsV2(auth).extractValue().approvals.orEmpty().map { it.id }
+
     /**
-     * Each call builds a new activity and takes the API from the resulting app component.
+     * The HTTP status with which [code] is refused for [operationId]. runCatching keeps the failure
+     * instead of throwing it. The cast fails the test if there is none or it is of any other type.
      */
-    private fun api() = (Robolectric.buildActivity(ApplicationActivity::class.java).setup().get()
-        .application as ApplicationLoader).applicationComponent.authenticatorApi()
+    private suspend fun refusalStatus(operationId: String, code: String): Int {
+        val failure = runCatching { api.confirmV2(auth, operationId, ConfirmRequest(code)) }.exceptionOrNull()
+        return (failure as HttpException).code()
+    }
 
     /** The code the stand-in kept as sent by SMS for [key]. */
     private fun sentCode(key: String) = Store.list("graph", "sms").map { it.asJsonObject }
@@ -48,8 +63,6 @@
 
     @Test
     fun aRegisteredDeviceConfirmsAWaitingOperation() = runBlocking {
-        val api = api()
-        val auth = "Bearer " + Store.signIn(7114).accessToken
         assertTrue(api.checkToken(CheckTokenRequest(auth)).valid)
 
         // extractValue unwraps the response payload, and its currency must be "EUR".
@@ -60,27 +73,36 @@
         // send step to this verify step.
         api.registerVerifyV2(auth, RegisterVerifyRequest("device-1", sentCode("device-1")))
 
-        val waiting = api.getAllNotificationsV2(auth).extractValue().approvals.orEmpty()
-        val operation = waiting.first { it.id == "op-7114-1" }
-        // This code is accepted for op-7114-1, while the second test shows "000000" being refused
-        // for op-7114-2.
+        val waiting = waitingIds()
+        assertTrue("op-7114-1" in waiting)
+        // A refused code must not use the operation up: it still waits and takes the right code.
+        assertEquals(400, refusalStatus("op-7114-1", "000000"))
+        assertEquals(waiting, waitingIds())
         api.confirmV2(auth, "op-7114-1", ConfirmRequest("482913"))
         val after = api.getAllNotificationsV2(auth).extractValue()
-        // After confirmation the operation has left the approvals list and appears among the
-        // notifications with status 1.
-        assertFalse(after.approvals.orEmpty().any { it.id == operation.id })
+        // After confirmation only this operation has left the approvals list, and it appears among
+        // the notifications with status 1.
+        assertEquals(waiting.filter { it != "op-7114-1" }, after.approvals.orEmpty().map { it.id })
         assertEquals(1, after.notifications.orEmpty().single { it.id == "op-7114-1" }.status)
     }
 
     @Test
     fun aWrongCodeLeavesTheOperationWaiting() = runBlocking {
-        val api = api()
-        val auth = "Bearer " + Store.signIn(7114).accessToken
-        // runCatching keeps the failure instead of throwing it. The cast to HttpException fails
-        // the test if the failure is of any other type.
-        val failure = runCatching { api.confirmV2(auth, "op-7114-2", ConfirmRequest("000000")) }.exceptionOrNull()
-        assertEquals(400, (failure as HttpException).code())
-        // The refused operation must still be listed as waiting.
-        assertTrue(api.getAllNotificationsV2(auth).extractValue().approvals.orEmpty().any { it.id == "op-7114-2" })
+        val waiting = waitingIds()
+        assertTrue("op-7114-2" in waiting)
+        assertEquals(400, refusalStatus("op-7114-2", "000000"))
+        val after = api.getAllNotificationsV2(auth).extractValue()
+        // The refused operation must still be listed as waiting, and not as confirmed.
+        assertEquals(waiting, after.approvals.orEmpty().map { it.id })
+        assertFalse(after.notifications.orEmpty().any { it.id == "op-7114-2" && it.status == 1 })
+    }
+
+    @Test
+    fun aDeviceIsVerifiedAfterASecondSms() = runBlocking<Unit> {
+        api.registerV2(auth, RegisterRequest("device-2", "Pixel", "key")).extractValue()
+        api.registerSendSmsV2(auth, RegisterSendSmsRequest("device-2"), xMessageId = "m1").extractValue()
+        api.registerSendSmsV2(auth, RegisterSendSmsRequest("device-2"), xMessageId = "m2").extractValue()
+        // sentCode gives the latest code. A refusal would throw here and fail the test.
+        api.registerVerifyV2(auth, RegisterVerifyRequest("device-2", sentCode("device-2")))
     }
 }
